Monitoring profile synchronization can leave profiles out of date without telling anyone. A full sync touches only the objects directly below the directory base DN, so profiles kept inside containers are never requested. When something fails, the error says only "failed synchronizing". Syncing a single profile whose name is not in the directory ends as if it had worked.

Full sync should cover every object below the base DN, at any container depth, and still attempt everything after a failure. Its error should give the failed and attempted counts, and each failed object's location and cause. Syncing a missing profile should fail with an error naming it.

Both synchronization paths read the same directory tree, rooted at the base DN, but they treat it differently. The single-profile search steps into any child whose type is "MContainer" and looks for the name there. The full synchronization takes root.getChildren(), hands that collection to synchronizeChildren, and stops at that level. So a profile inside a container can be found when it is asked for by id, yet the operation that claims to cover all profiles never issues a request for it.

The second gap is in the single-profile path. getSynchNodeFromDirectory returns null when nothing carries the name, and the caller wraps the synchronize call in a check for a non-null node. The comment above it says so plainly: nothing is synchronized and no error is raised. An administrator who triggers a sync for a profile missing from the directory gets a normal return, which looks exactly like success.

The third gap is in how a full run reports trouble. synchronizeChildren reduces the whole run to a boolean, and synchronizeAllProfiles turns false into an exception whose entire text is "failed synchronizing". Which object failed is known inside the loop, where the warning is logged, but it is lost before it reaches the caller. That is tolerable for a flat list and much less so once the run covers nested objects. I treat all three as one problem: a profile can stay unsynchronized and the caller either does not learn of it or cannot tell which one it is.

For the descent I make synchronizeChildren recursive. It takes the parent node rather than a ready collection, synchronizes each child, and then calls itself on the child if that child is a container. I could instead flatten the tree into a list first and loop over it, but the existing search already recurses by the same rule, and following its shape keeps the two walks easy to compare. The container test moves into one small helper that both walks use, so they cannot drift apart on what counts as a container.

Containers themselves stay in the set of synchronized objects. Today a container directly below the base DN gets its own synchronizeObject call, and dropping it in favour of its contents would take something away from current callers. I therefore synchronize the container first and its contents afterwards. It is possible that the server already propagates a container's synchronization downwards, in which case nested objects are requested twice. That should probably be harmless, but it still has to be checked against the server, because it affects the running time on a large directory.

A container whose own synchronization fails needs a decision too. The current loop deliberately attempts every child before raising anything, and I keep that principle at every level: the descent sits after the try and catch, so the contents are still attempted. Skipping them would hide their state behind the container's failure, which is the kind of silence I am trying to remove.

For reporting I replace the boolean with a small private result object that is passed through the recursion. It counts attempts and collects one text per failure. Returning booleans and combining them across levels would work for a yes or no answer, but it could not carry names. Throwing from the nested call is worse, since it would abort the siblings that follow. A fresh result object is created inside each call to synchronizeAllProfiles, so the synchronizer keeps no state between runs.

Each failure is identified by its path below the base DN, built from getUniqueName with a slash between levels. A bare name would be ambiguous if two containers hold objects with the same name, and the node id is probably less readable for an administrator. I store the cause as text and not as an exception object, because the result may well cross a remote boundary where a server-side exception class is not available. The full stack trace is still in the warning, whose wording I leave as it is.

Take a base DN with two children: a profile Alpha and a container Region that holds Beta and Gamma. Under the present code a full run makes two synchronize calls, for Alpha and Region, and returns normally even if Beta could not be synchronized, because Beta is never tried. With the new walk the calls are Alpha, Region, Beta and Gamma, in that order. If Beta fails with an IllegalStateException saying busy, Gamma is still attempted, and the exception then reads "failed synchronizing 1 of 4 objects: Region/Beta (java.lang.IllegalStateException: busy)". If Alpha fails today, the text is just "failed synchronizing"; the new message still begins with those words, which helps anyone who matches on the start of it.

Now take a single sync for a profile named Checkout that is not in the tree. Today newNode is null, the if is skipped and the method ends quietly. After the change it throws a GenericEnterpriseException with the text "Did not find profile Checkout in the directory". I use that type because the full sync already raises it for its own failures and the method is declared to throw Exception, so no signature has to move. This is a deliberate change for callers: any code that syncs a profile before it reaches the directory will now see an error where it saw nothing.

The helper also needs care with missing types. The search currently calls equals on the value of getType, which fails on a null type. The full sync does not look at types at all today, so carrying that form over could make an untyped direct child abort a run that currently completes. I put the constant on the left of the comparison, so an untyped object simply counts as not being a container. In the search this means that such an object is passed over and the remaining children are still examined.

A few boundaries stay put. An empty base DN still succeeds, since no failure is recorded. An empty container adds one attempt for itself and nothing more. The search still returns the first child whose unique name matches, before it asks whether that child is a container, so a container sharing a profile's name still wins; changing that preference is a separate question about naming and I leave it alone. The root is still only the starting point and receives no synchronize call.

On compatibility, MonitoringProfileSynchronizerBean refers to MonitoringProfileSynchronizerImpl, so the class name and the public signatures have to hold, and they do. The methods I reshape are private. I declare GenericEnterpriseException on the recursive method and on the helper, as the data object accessors are probably the reason the search declares it. The overview comment at the top of the class and the comment on the full sync both describe a walk limited to direct children, so they have to be rewritten along with the behaviour.

Tests should pin the order and the set of synchronize calls for a tree with at least two container levels, so that the recursion is proven and not just one extra step. A second case should fail a container and check that its contents and later siblings are still attempted, with the counts and paths in the message correct and two failures separated by a comma. A third should cover the missing single profile, asserting both the exception and that no synchronize call was made. An empty base DN that completes without an exception rounds it off.

@@ -4,7 +4,9 @@
  * that createSuperUserTokenWrapper builds for the customer, and works through
  * GenericEnterpriseServerApi or MonitorsRepository. Single-profile sync turns the profile id into
  * a name, searches the tree under the base DN depth-first for that name and synchronizes the
- * match. Full sync synchronizes only the base DN's direct children. The running-state change looks
+ * match, failing if there is none. Full sync walks the same tree and synchronizes every object
+ * below the base DN, including those inside containers, and reports all failures together at the
+ * end. The running-state change looks
  * up the profile node by BPM type first, then by TCM type, and enables or disables it.
  */
 package com.melsaro.monitoring.topazprofiles;
@@ -50,6 +52,11 @@
 
     private static Log logger = LogFactory.getEasyLog(MonitoringProfileSynchronizerImpl.class);
 
+    /** Type of the directory objects that hold other objects */
+    private static final String CONTAINER_TYPE = "MContainer";
+    /** Separates the names in the path of a directory object */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Resolves the profile id to its name through the super user TBP, then searches by that name;
      * any failure is logged and rethrown unchanged.
@@ -66,58 +73,72 @@
     }
 
     /**
-     * Synchronizes every child object of the directory base DN
+     * Synchronizes every object below the directory base DN, including the objects inside
+     * containers at any depth
      *
      * @param   customerId
-     * @throws  GenericEnterpriseException if any child failed to synchronize
+     * @throws  GenericEnterpriseException if any object failed to synchronize; the message gives
+     *          the path below the base DN and the cause for each of them
      */
     public void synchronizeAllProfiles(int customerId) throws Exception {
         GenericEnterpriseServerApi genericEnterpriseServerApi = GenericEnterpriseServerApi.getInstance();
         UserTokenWrapper wrapper = createSuperUserTokenWrapper(customerId);
-        // Root of the tree at the base DN; only its direct children are synchronized, with no
-        // descent into containers.
+        // Root of the tree at the base DN; the root itself is not synchronized.
         TreeNode root = genericEnterpriseServerApi.getObject(DirectoryServices.getBaseDN(), true, wrapper);
-        Collection childrenCollection = root.getChildren();
-        boolean syncSuccess = synchronizeChildren(childrenCollection, genericEnterpriseServerApi, wrapper);
-        if (!syncSuccess) {
-            // Raised only after every child has been attempted, so one failure does not stop the
+        SynchronizationResult result = new SynchronizationResult();
+        synchronizeChildren(root, "", genericEnterpriseServerApi, wrapper, result);
+        if (result.hasFailures()) {
+            // Raised only after every object has been attempted, so one failure does not stop the
             // rest.
-            throw new GenericEnterpriseException("failed synchronizing");
-        }
-    }
-
-    /**
-     * Returns true when all children synchronize, including when the collection is empty; a
-     * failing child is logged as a warning and the loop goes on.
-     */
-    private boolean synchronizeChildren(Collection childrenCollection, GenericEnterpriseServerApi genericEnterpriseServerApi, UserTokenWrapper wrapper) {
-
-        Iterator childIter = childrenCollection.iterator();
-        boolean syncSuccess = true;
+            throw new GenericEnterpriseException(result.getFailureMessage());
+        }
+    }
+
+    /**
+     * Synchronizes the objects below parentNode in child order. A container is synchronized
+     * before the objects inside it, and those are attempted even if the container itself failed.
+     * A failing object is logged as a warning and added to the result, and the walk goes on.
+     * The parentPath is put in front of each child's name; it is empty for the root.
+     */
+    private void synchronizeChildren(TreeNode parentNode, String parentPath,
+                                     GenericEnterpriseServerApi genericEnterpriseServerApi,
+                                     UserTokenWrapper wrapper, SynchronizationResult result)
+            throws GenericEnterpriseException {
+        Iterator childIter = parentNode.getChildren().iterator();
         while (childIter.hasNext()) {
             TreeNode childNode = (TreeNode) childIter.next();
+            String childPath = parentPath + childNode.getDataObject().getUniqueName();
+            result.addAttempt();
             try {
                 genericEnterpriseServerApi.synchronizeObject(childNode.getID(), wrapper);
             } catch (Exception e) {
                 logger.warn("Failed Synchronizing  " + childNode, e);
-                syncSuccess = false;
-            }
-        }
-
-        return syncSuccess;
+                result.addFailure(childPath, e);
+            }
+            if (isContainer(childNode)) {
+                synchronizeChildren(childNode, childPath + PATH_SEPARATOR, genericEnterpriseServerApi, wrapper, result);
+            }
+        }
     }
 
     private void synchronizeProfile(String objectName, int customerId) throws Exception {
         GenericEnterpriseServerApi genericEnterpriseServerApi = GenericEnterpriseServerApi.getInstance();
         UserTokenWrapper wrapper = createSuperUserTokenWrapper(customerId);
         TreeNode root = genericEnterpriseServerApi.getObject(DirectoryServices.getBaseDN(), true, wrapper);
-        // Null when no node below the root has the profile name; then nothing is synchronized and
-        // no error is raised.
+        // Null when no node below the root has the profile name.
         TreeNode newNode = getSynchNodeFromDirectory(root, objectName, wrapper);
 
-        if (newNode != null) {
-            genericEnterpriseServerApi.synchronizeObject(newNode.getID(), wrapper);
-        }
+        if (newNode == null) {
+            throw new GenericEnterpriseException("Did not find profile " + objectName + " in the directory");
+        }
+        genericEnterpriseServerApi.synchronizeObject(newNode.getID(), wrapper);
+    }
+
+    /**
+     * Tells whether the node can hold other directory objects; a node without a type cannot.
+     */
+    private boolean isContainer(TreeNode node) throws GenericEnterpriseException {
+        return CONTAINER_TYPE.equals(node.getDataObject().getType());
     }
 
     /**
@@ -134,7 +155,7 @@
             TreeNodeDataObject dataObject = child.getDataObject();
             if (dataObject.getUniqueName().equals(objectName)) {
                 return child;
-            } else if (dataObject.getType().equals("MContainer")) {
+            } else if (isContainer(child)) {
                 // searching recursively inside containers
                 child = getSynchNodeFromDirectory(child, objectName, userTokenWrapper);
                 if (child != null)
@@ -216,4 +237,48 @@
         TopazAuthorizationControl topazAuthorizationControl = TopazAuthorizationControl.getInstance(subject);
         return new FlipperTokenWrapper(context, topazAuthorizationControl);
     }
+
+    /**
+     * Outcome of one full synchronization: the number of objects attempted and the failed ones
+     */
+    private static class SynchronizationResult {
+
+        private int attempted = 0;
+        // One text per failed object, in the order of the walk.
+        private List failures = new ArrayList();
+
+        /**
+         * Counts an object, whether or not it synchronizes afterwards
+         */
+        void addAttempt() {
+            attempted++;
+        }
+
+        /**
+         * Keeps the cause as text only, so the message does not depend on its class
+         */
+        void addFailure(String path, Exception cause) {
+            failures.add(path + " (" + cause + ")");
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Gives the number of failed and attempted objects, then every failed object
+         */
+        String getFailureMessage() {
+            StringBuffer message = new StringBuffer("failed synchronizing ");
+            message.append(failures.size()).append(" of ").append(attempted).append(" objects: ");
+            Iterator failureIter = failures.iterator();
+            while (failureIter.hasNext()) {
+                message.append(failureIter.next());
+                if (failureIter.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            return message.toString();
+        }
+    }
 }
